The trips page loads its list exactly once, when it opens. If the OBD login fails, the trip request fails, or the network drops, the user sees a toast and then an empty page. The only way to try again is to leave the page and come back. The same is true when the box simply had no trips yet.

The page should offer a way to load again in place: tapping the empty-list view should fetch the trips anew. Rows already on screen should stay when a later attempt fails, and repeated taps must not start overlapping loads.

Today the whole load chain starts from initView, and the comment there states it outright: nothing in the page reloads the trips later. That chain is obdLogin, then, on a "true" success, GetXingCheng with the returned mds. Every way the chain can end badly ends in a toast and nothing else. That covers a login reply whose success is not "true", a login onFault, a trip reply whose success is not "true", and a trip onFault. dataList stays as it was. On a first load, as it was means empty, and the no_data view keeps whatever visibility the layout gave it. The user is stuck on a blank page with no control that can help.

The page already has a natural place for a retry: the no_data view. GetXingCheng makes it visible when a successful reply brings no rows. I will make that view clickable through the activity's existing onClick switch, with a new case for R.id.no_data. I will also make sure the failure paths show it when there is nothing else to show. That needs no new widget, no new import and no change to the layout. Pull-to-refresh would need a different container in the layout, which this page does not have.

A retry runs the full chain again, login included, rather than holding on to the mds from the first login and calling GetXingCheng alone. The login might be exactly what failed, and an old mds may have expired by the time the user taps. Keeping one entry point also keeps the order of requests the same as on the first load.

Since a user can tap several times while a login is in flight, I add a loading flag and route both the first load and the retry through a small loadTrips method. That method returns at once while a load is under way. The flag must come back to false on every way a load ends. Those are the two login failure branches, the two trip failure branches, and the trip success. For the failures I gather this into onLoadFailed. It clears the flag and makes no_data visible only if dataList is empty. The success path sets loading to false itself, before the existing clear, refill and visibility logic, which stays as it is.

The rule that a failure keeps the previous rows still holds. onLoadFailed never touches dataList or the adapter. When rows are present it leaves the no_data view alone, and the last successful load will have set it to GONE. The comment above the trip-reply check says failures leave "rows and view untouched". That is no longer quite true for the empty case, so I reword it. I also rewrite the initView comment, since the page now can reload.

Two examples. First, a fresh page whose login gets onFault with some error text. Today the toast shows that text, dataList is empty, and no_data keeps its layout visibility with no click listener. Afterwards the toast is the same, loading returns to false, and no_data is visible. A tap on it calls loadTrips, which sets loading to true and calls obdLogin(deviceNo) again. Second, a page that already shows three trips and then gets a trip reply whose success is "false". Today the toast shows the error description and the three rows stay. Afterwards the same happens. onLoadFailed sees a non-empty dataList and leaves no_data as it was, GONE after the earlier success.

A success with no rows already shows no_data. With the click in place, that view now doubles as "check again", which suits a box that has just finished its first trip. Nothing changes for the other buttons. shi_kuang, bao_jing and jian_ce still pass the same seriesNo extra, and a trip click still passes the same startTime and endTime. The page is opened from the OBD main page with a plain intent, and that does not change.

A test, probably in the existing box test that opens this page, should pin down three things. A faulted login leaves no_data visible. A click on no_data sends a second login request. A second click while that request is still pending sends none. It should also check that a failed reload after a good one keeps the rows and leaves no_data hidden.

@@ -55,6 +55,11 @@
      * both the adapter and the item click read it.
      */
     private List<XingChengListBean.RowsBean> dataList = new ArrayList<>();
+    /**
+     * True while the login and trip requests of one load are under way, so a tap on the no_data
+     * view does not start a second load on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,11 @@
         findViewById(R.id.jian_ce).setOnClickListener(this);
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The whole load chain starts here, once per onCreate; nothing in this page reloads the
-        // trips later.
-        obdLogin(deviceNo);
+        // A tap on the no_data view runs the whole load chain again, so a failed or empty load
+        // can be retried without leaving the page.
+        findViewById(R.id.no_data).setOnClickListener(this);
+        // The first load starts here, once per onCreate.
+        loadTrips();
     }
 
     private void obdLogin(String deviceNo) {
@@ -107,6 +114,7 @@
                     GetXingCheng(bean.getMds());
                 } else {
                     ToastUtil.showShort(context, "obd登录失败");
+                    onLoadFailed();
                 }
             }
 
@@ -114,6 +122,7 @@
             public void onFault(String err) {
                 LogUtils.print_e("obd登录err", err);
                 ToastUtil.showShort(context, err);
+                onLoadFailed();
             }
         }));
     }
@@ -130,12 +139,15 @@
             public void onSuccess(String result) {
                 LogUtils.print_e("获取行程", result);
                 XingChengListBean bean = new Gson().fromJson(result, XingChengListBean.class);
-                // Any reply whose success is not "true" shows its error text and leaves the
-                // previous rows and view untouched.
+                // Any reply whose success is not "true" shows its error text and keeps the
+                // previous rows; only when there are none does the no_data view appear, as the
+                // place to tap for another try.
                 if (!"true".equals(bean.getSuccess())) {
                     ToastUtil.showShort(context, bean.getErrorDescribe());
+                    onLoadFailed();
                     return;
                 }
+                loading = false;
                 dataList.clear();
                 // A successful reply with no rows gives an empty list, which makes the no_data
                 // view visible below.
@@ -150,6 +162,7 @@
             public void onFault(String err) {
                 LogUtils.print_e("获取行程err", err);
                 ToastUtil.showShort(context, err);
+                onLoadFailed();
             }
         }));
     }
@@ -170,6 +183,28 @@
                 startActivity("轨迹回放");
             }
         });
+    }
+
+    /**
+     * Starts one load of the trips unless one is already under way.
+     */
+    private void loadTrips() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        obdLogin(deviceNo);
+    }
+
+    /**
+     * Ends a load that did not bring trips. The rows already shown stay; with none, the no_data
+     * view is shown so that a tap on it can start another load.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (dataList.isEmpty()) {
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +229,9 @@
                 intent.putExtra("seriesNo", deviceNo);
                 startActivity("车辆检测");
                 break;
+            case R.id.no_data:
+                loadTrips();
+                break;
         }
     }
 }
